The stop screen tests only prove the take-profit side. A stop-loss order is placed and shown in the list, but no test ever moves the price down to it, so nothing checks that a stop-loss fills, how many lots it sells, or that a price short of the stop leaves it alone. Nothing checks either that a cancelled order stays inert once its price is reached. I want coverage for both cases: a stop-loss that fills on a fall, and a cancelled one that does not. Both are the paths where a wrong fill would cost a trader most.

Today the class has two tests. setTakeProfit places a take-profit through the screen for 2 of the 4 held lots, raises CU to that price and checks that the order turns "Y" and the holding drops to 2. viewAndCancelStopOrder places a stop-loss straight at the exchange through adapter 011016, with DOWNPRICE one unit below b, and then only looks at the row and cancels it. The stop-loss price is never reached in either test, so the downward trigger is untested.

There is a second gap at the end of viewAndCancelStopOrder. It checks that the order is "C", that the row reads 已撤单 and that all 4 lots are still held. Nothing then moves the price to the cancelled order's DOWNPRICE. A store that still fired cancelled orders would pass every existing assertion, and that mistake would be more harmful than a missing fill.

I want a new test, triggerStopLoss, that reuses stopScreen with an 011016 stop order built the same way as the existing one: UPPRICE=0, DOWNPRICE f2(b - 1.00), but NUM=3 instead of 4. With 3 of 4 lots, a fill leaves exactly 1. That result cannot be confused with "nothing happened" (4) or "everything was sold", where the position entry might disappear altogether. Before moving the price, the test checks the stored order: down equals b - 1.00 within 1e-4, up is 0 because UPPRICE=0, num is 3 and state is "N". The class header says that setting CU to a stop price updates the order before the next assertion runs, so I can assert straight after each setPrice with no waiting, as setTakeProfit already does.

I also want a step that does not trigger. The comment in stopScreen says prices 1.00 above and below the midpoint can be set, so b - 0.50 is safely inside the daily limits and above the stop. At that price the order must stay "N" and the holding must stay 4. Only then does the test set b - 1.00 and expect "Y" with a qty of 1. Compare the present and new lines for this input: today no test sets CU below its start, so a store that never fired stop-losses, or fired them at any fall, would pass. Under the new test the first case fails at the "Y" check and the second fails at the b - 0.50 check.

For the cancelled order, I add a few lines after the final qty check in viewAndCancelStopOrder. They set CU to b - 1.00 and assert that the state is still "C" and the qty is still 4. That is the exact price that would have filled the order had it not been cancelled. Checking at that price is stronger than checking at some lower one, because an off-by-one comparison in the store would be caught at the boundary.

Both the existing tests and the new one wait for the stop list to hold one row, and two copies of the same anonymous Callable already exist. Rather than paste a third, I pull it into a small static helper next to stopList, waitForStopRows(root, count). It holds the same null-adapter and count condition. The two current waits call it with 1, and their behaviour stays the same. The wait after cancelling checks different text, 已撤单, so it stays inline. I considered asserting on the list row after the stop-loss fills, but the row text for a filled order has no established value in these tests. Guessing it would pin behaviour nobody has settled, so the new test asserts on the store instead.

Some edge cases. base("CU") is called before stopScreen, as in viewAndCancelStopOrder, because the adapter string has to exist before the screen is built; I follow that pattern unchanged. The helper declares throws Exception because waitFor is only ever called from methods that throw Exception, and I do not want to guess its narrower signature.

What the tests now pin down: a stop-loss waits above its price, and at its price it sells exactly its own num and not the whole holding. A cancelled stop-loss sells nothing even when the market reaches its price. No existing check is dropped or loosened.

@@ -88,6 +88,16 @@
         return (ListView) root.findViewById(R.id.stop_listView);
     }
 
+    /** Waits until the screen's stop-order list has been filled with exactly count rows. */
+    private static void waitForStopRows(final View root, final int count) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return stopList(root).getAdapter() != null && stopList(root).getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void setTakeProfit() throws Exception {
         final View root = stopScreen(null);
@@ -114,12 +124,7 @@
         assertEquals(2, s.num);
         assertEquals("N", s.state);
         // The order must appear in the screen's list before the price moves.
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stopList(root).getAdapter() != null && stopList(root).getAdapter().getCount() == 1;
-            }
-        });
+        waitForStopRows(root, 1);
         // Reaching the take-profit price fills the stop order at once: its state turns "Y" and 2
         // of the 4 lots are sold, leaving 2.
         OrdersSetup.store().setPrice("CU", cu + 1.00);
@@ -134,12 +139,7 @@
         // the take-profit unset.
         final View root = stopScreen("011016&WAREID=CU&UPPRICE=0&DOWNPRICE=" + f2(b - 1.00)
                 + "&NUM=4&SUBNO=&IPADDRESS=&VALIDDATE=");
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stopList(root).getAdapter() != null && stopList(root).getAdapter().getCount() == 1;
-            }
-        });
+        waitForStopRows(root, 1);
         ListView list = stopList(root);
         View row = list.getAdapter().getView(0, null, list);
         // An unset take-profit price shows as "- -" in the row, the same placeholder the
@@ -164,5 +164,31 @@
         });
         // Cancelling sells nothing, so all 4 lots are still held.
         assertTrue(trader.member.positions.get("CU").qty == 4);
+        // Reaching the cancelled order's stop-loss price must not revive or fill it.
+        OrdersSetup.store().setPrice("CU", b - 1.00);
+        assertEquals("C", trader.member.stops.get(0).state);
+        assertEquals(4, trader.member.positions.get("CU").qty);
+    }
+
+    @Test
+    public void triggerStopLoss() throws Exception {
+        double b = base("CU");
+        // A stop-loss 1.00 below b for 3 of the 4 lots, with the take-profit left unset.
+        final View root = stopScreen("011016&WAREID=CU&UPPRICE=0&DOWNPRICE=" + f2(b - 1.00)
+                + "&NUM=3&SUBNO=&IPADDRESS=&VALIDDATE=");
+        waitForStopRows(root, 1);
+        Store.StopOrder s = trader.member.stops.get(0);
+        assertEquals(b - 1.00, s.down, 1e-4);
+        assertEquals(0, s.up, 0);
+        assertEquals(3, s.num);
+        assertEquals("N", s.state);
+        // A price still above the stop-loss leaves the order waiting and the holding untouched.
+        OrdersSetup.store().setPrice("CU", b - 0.50);
+        assertEquals("N", s.state);
+        assertEquals(4, trader.member.positions.get("CU").qty);
+        // Falling to the stop-loss price fills the order: 3 of the 4 lots are sold, leaving 1.
+        OrdersSetup.store().setPrice("CU", b - 1.00);
+        assertEquals("Y", s.state);
+        assertEquals(1, trader.member.positions.get("CU").qty);
     }
 }
